Every screen that opens the shared progress dialog shows the same general text, whatever it is waiting for. A fragment that sends a report and one that loads a list look identical, and work done in several steps cannot tell the user which step is running. Subclasses of the base fragment should be able to give their own text when they open the dialog, and to change that text while it stays open, without it closing and reopening. Fragments that give no text must keep the present wording and behaviour.

The text is fixed inside `showProgressDialog()`. It takes no parameter and always passes `getString(R.string.progress_dialog)` to `ProgressDialog.show`, together with an empty title. The dialog itself sits in the private field `progressDialog`, so a subclass cannot reach it to call `setMessage` either. Calling `showProgressDialog()` a second time does not help: it dismisses the dialog that is showing, opens a new one and gives it the same text again.

Two things are needed: a message when the dialog opens, and a way to replace the message later. For the first I give `showProgressDialog` an optional `message`. Fragments such as `CertificateFragment` and `ElrivioRepetitionFragment` call it with no argument, and that call has to keep compiling and keep showing the general text. A default value does that for Kotlin callers, and `@JvmOverloads` keeps the version without parameters for any Java subclass there may be.

The obvious default would be `getString(R.string.progress_dialog)` in the parameter list, but that is a trap. A default argument is evaluated before the body starts, so it would run outside the `try` and before the check that `activity` is not null. On a detached fragment `getString` throws an `IllegalStateException`, whereas today the same call quietly does nothing. I therefore default to null and look up the text where it is looked up now, inside the `if`.

For the second need I add `setProgressDialogMessage`, which calls `setMessage` on the tracked dialog if it is showing. Making `progressDialog` protected would be shorter, but then subclasses could dismiss or replace the dialog themselves and bypass `blockProgressDismiss`. Letting `showProgressDialog(message)` serve for updates as well is no better, because it would close and reopen the window at each step and the user would see it flicker. `ProgressDialog` accepts a new message after it has been shown, so one open dialog is enough.

An update can arrive when there is no dialog to change. `onPause` dismisses it unless `blockProgressDismiss` is set, while the background work probably carries on and reports its next step. In that case the new method does nothing. Opening a dialog there would bring it back on a screen that has just closed it, and the caller may have no later point at which to dismiss it. Exceptions are swallowed in the same way as in `showProgressDialog`. Like any other view change, the update belongs on the main thread, and I say so in the comment because a mistake there would otherwise be silent.

Null and blank messages both fall back to the general text, through one small private function used by both methods. Without it, a fragment that builds its text from an empty value would show a spinner with nothing beside it. The fallback also lets a subclass return to the general wording by passing null to the update.

Take `showProgressDialog()` on an attached fragment: it shows the text of `R.string.progress_dialog` both under the present lines and under the new ones. `showProgressDialog("Sending report")` does not compile today, and afterwards it opens the dialog with exactly that text. If `setProgressDialogMessage("Saving receipt")` follows, the same dialog shows "Saving receipt". If `setProgressDialogMessage("  ")` comes next, the general text appears.

The comment at the top of the file and the one on `progressDialog` describe how the dialog is handled, so both should mention the message. A test should pin down that the call without an argument shows the general text, that an update keeps the same dialog instance showing, and that an update after `onPause` has dismissed the dialog opens nothing. It should also check that `showProgressDialog()` on a detached fragment still returns without throwing, since that is the case a careless default value would break.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that gives subclasses a preference manager, a connectivity helper, a Help menu
  * entry, keyboard helpers and one tracked progress dialog. Both helpers are assigned in onCreate,
- * so they must not be read before it runs. The progress dialog is opened and closed through
- * protected methods. onPause closes it unless blockProgressDismiss is set, while onStop always
- * closes it.
+ * so they must not be read before it runs. The progress dialog is opened, updated and closed
+ * through protected methods. It shows a general text unless the subclass gives its own message,
+ * which can be changed while the dialog is open. onPause closes the dialog unless
+ * blockProgressDismiss is set, while onStop always closes it.
  */
 package si.ralsaren.vet
 
@@ -26,7 +27,8 @@
         protected set
     protected lateinit var connectionUtil: ConnectivityHelper
     /**
-     * Only one dialog is tracked: showing a new one first dismisses the previous one.
+     * Only one dialog is tracked: showing a new one first dismisses the previous one. Changing
+     * the message keeps the dialog that is already showing.
      */
     private var progressDialog: ProgressDialog? = null
     /**
@@ -82,12 +84,18 @@
         }
     }
 
-    protected fun showProgressDialog() {
+    /**
+     * Opens the progress dialog with the given message, or with the general text when the message
+     * is null or blank.
+     */
+    @JvmOverloads
+    protected fun showProgressDialog(message: CharSequence? = null) {
         try {
             progressDialog?.takeIf { it.isShowing }?.dismiss()
             if (activity != null) {
                 // The dialog is only created while attached to an activity, with an empty title.
-                progressDialog = ProgressDialog.show(activity!!, "", getString(R.string.progress_dialog))
+                // The general text is looked up here because getString fails on a detached fragment.
+                progressDialog = ProgressDialog.show(activity!!, "", progressMessageOrDefault(message))
             }
         } catch (ignored: Exception) {
         }
@@ -103,6 +111,22 @@
         }
     }
 
+    /**
+     * Replaces the message of the progress dialog without closing it, for work that runs in
+     * several steps. A null or blank message brings back the general text. Does nothing when no
+     * dialog is showing, for example after onPause has closed it. Call it on the main thread.
+     */
+    protected fun setProgressDialogMessage(message: CharSequence?) {
+        try {
+            progressDialog?.takeIf { it.isShowing }?.setMessage(progressMessageOrDefault(message))
+        } catch (ignored: Exception) {
+        }
+    }
+
+    // The general progress text stands in for a missing or blank message
+    private fun progressMessageOrDefault(message: CharSequence?): CharSequence =
+        if (message.isNullOrBlank()) getString(R.string.progress_dialog) else message
+
     override fun onPause() {
         super.onPause()
         if (!blockProgressDismiss) progressDialog?.takeIf { it.isShowing }?.dismiss()
